Scroll requests on the tip screen are lost when they arrive too early. A ScrollToTypeEvent that comes in before its entry has loaded finds no match, and the list stays at the top even after the entry appears. The home feed entry suffers most, because it is appended last. On the main screen, such a request should take effect once its entry is loaded, also when the view is gone at that moment. Only the latest request counts, and dragging a filled list cancels a waiting one. The detail screen and the plan dialog's timing stay as they are.

handleScrollToPosition treats a scroll request as something it can answer only at the moment of the call. It looks for the type in tipContents, snaps to the entry if the index is above -1, and otherwise does nothing with the list. The comment there says so directly: when nothing matches, no scroll happens and only the delayed step runs. Nothing remembers that somebody asked.

That would be fine if the list were complete when requests come in, but it is filled in steps. onCreate registers on EventBus, the adapter is built over tipContents before any request can fill it, the tip-content response then fills it, and the home feed entry is appended last. A ScrollToTypeEvent can therefore arrive at a point where its entry simply has not been delivered yet.

Take a request for "FEED_CONTENTS_IN_TIP" that arrives when the tip response has produced 5 entries and the home feed is still on its way. Today indexOfFirst gives -1, so there is no snap. A moment later refreshHomeFeedData puts the feed entry at index 5 and announces it with notifyItemInserted, but the request is already forgotten and the user stays where they were. With the new code the type is held in pendingScrollType, the insertion triggers another look, the index is now 5, and the list snaps there.

The core of the change is to tell "not here yet" from "not coming". I considered keeping every unmatched type until something matches, but then a request for a type the server never sends would sit there and could move the list on some much later reload. So I need to know how far loading has got. A small LoadStage enum does that: TIP_CONTENT while the tip response is outstanding, HOME_FEED once it is in, and DONE when nothing more is expected.

canStillArrive reads that stage. During TIP_CONTENT any type may still turn up. During HOME_FEED only the feed entry can, so a request for an ordinary content type that was absent from the response is dropped at that point. In DONE nothing is held, and an unmatched request behaves as it does today. Two loading booleans would carry the same information, but they would also allow a combination that means nothing here.

Another option is to retry the lookup on a timer, in the style of the delayed step that already exists in handleScrollToPosition. I reject it because any delay is a guess about the network: too short and the request is lost again, too long and the list jumps when the user no longer expects it. The callbacks know exactly when entries arrive, so they are the right place to look again.

When the entry does arrive, I should not snap in the same call that notifies the adapter, because the new items have not been laid out. The snap is therefore posted with a 200 ms delay. The position is looked up again when the runnable fires, so an index from before the delay is never used. Since resumePendingScroll can run twice in a row when the feed entry is already cached, it removes the earlier post before adding a new one.

The failure paths matter as much as the successful ones. onFailure is empty for both the tip request and the feed request, and a response without contents is also ignored silently. If those paths left the stage untouched, later requests would wait for entries that never come. Both tip cases now move to DONE, and a failed feed request ends the HOME_FEED stage. Each of them then looks once more, because the list may still hold matching entries from an earlier load.

The view's lifetime is the other gap. If a request arrives while the fragment has no view, snapping would at best act on an old RecyclerView. On the main screen such a request is now held whatever the list contains. onDestroyView cancels only the posted snap and keeps pendingScrollType, and refreshTipData puts the stage back to TIP_CONTENT, so the request is carried out after the next load. A late feed result from before that reset cannot end the new load early, because onHomeFeedSettled changes the stage only when it is HOME_FEED.

A held request must not fight the user. If somebody starts dragging a list that already shows tips while the feed is loading, pulling them away afterwards would be worse than not scrolling at all. A scroll listener clears the request on SCROLL_STATE_DRAGGING. It ignores drags while tipContents is empty, because an impatient swipe over a blank screen is no sign of interest in another entry. The programmatic snap should not trigger it, since a smooth scroll reports the settling state and not the dragging one.

I leave the detail screen out on purpose. It is limited to one content type, so a request by type could only ever lead to its first entry, and holding one could compete with the position that screen is opened at. shouldWaitForEntry returns false there before anything else, so an unmatched request is still simply ignored.

The plan dialog for "WEEKLY_SUBSCRIPTION_CARD" keeps its timing. Today the delayed step starts with the request and runs 1000 ms later whether or not a match was found. I move it into its own function, which is still called once per request, and I do not tie it to the held scroll. Otherwise a slow response would delay the dialog, and a drag would cancel it, which is a different product decision. The consequence is that the list may snap beneath an open dialog, which seems acceptable to me.

Only one request is kept, and the newest wins. With two quick events, say a content type and then the feed entry, a queue would make the list travel to the first and then to the second, although only the last destination matters. clearPendingScroll drops the type and the posted runnable together, because a leftover runnable could otherwise consume a newer request before its entry exists. The held type lives in the fragment instance only, so it does not survive a recreation of the whole fragment. TipActivity adds the fragment under TipFragment.TAG, and nothing about that changes.

A test should pin down the ordering cases: a feed request sent before the feed arrives snaps once after the insertion, and a type absent from the tip response is dropped and does not move the list on a later load. It should also check that a second request replaces the first, that a drag on a filled list cancels the wait while a drag on an empty one does not, and that a failed request leaves nothing waiting. One more case should send a request while the view is gone and expect the snap after the view returns and the tips load. For the plan card, the dialog step should still run 1000 ms after the request in both the matched and the held case.

@@ -3,7 +3,8 @@
  * detail screen limited to one content type. onCreate reads the arguments and registers on
  * EventBus, and onViewCreated builds the adapter over tipContents before any request can fill it.
  * A tip-content request then fills tipContents, and a home-feed entry is appended after it. Scroll
- * requests arrive through ScrollToTypeEvent. liveEvent passes this fragment's resume, pause and
+ * requests arrive through ScrollToTypeEvent; on the main screen, a request whose entry is not loaded
+ * yet is held until that entry arrives. liveEvent passes this fragment's resume, pause and
  * destroy states to the adapter, and an ad and the locked weekly-plan data are fetched alongside.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
@@ -59,6 +60,7 @@
 import patient.healofy.vivoiz.com.healofy.web.model.FeedData
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 
 class TipFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: TipFragmentBinding
@@ -125,6 +127,35 @@
      * Kept so onStop can reach the pending delayed ad post; stays null when no ad is eligible.
      */
     private var adHandler: Handler? = null
+
+    /**
+     * The part of the load sequence that is still outstanding: the tip contents come first, then
+     * the home-feed entry, and after DONE no further entry is expected.
+     */
+    private enum class LoadStage { TIP_CONTENT, HOME_FEED, DONE }
+
+    /**
+     * Tells whether an entry missing from tipContents can still turn up.
+     */
+    private var loadStage = LoadStage.TIP_CONTENT
+
+    /**
+     * Latest scroll request that could not be carried out yet; null when none is waiting. It
+     * outlives the view, so a request made while the view is gone is served by the next one.
+     */
+    private var pendingScrollType: String? = null
+
+    private val pendingScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the position up again when it runs, because the list may have changed since the post.
+     */
+    private val pendingScrollRunnable = Runnable {
+        pendingScrollType?.let { type ->
+            pendingScrollType = null
+            snapToType(type)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,16 +234,83 @@
             }
 
             override fun onFailure() {
+                // The feed entry will not arrive, so a request for it must not wait any longer.
+                onHomeFeedSettled()
             }
         }).sendRequest(SingletonFeedUtils.TipType.DAILY_TIP)
     }
 
     /**
-     * Finds the first entry matching type and snaps the list to it; for "WEEKLY_SUBSCRIPTION_CARD"
-     * it also opens the plan dialog one second later.
+     * Snaps the list to the first entry matching type, or holds the request while that entry can
+     * still arrive; for "WEEKLY_SUBSCRIPTION_CARD" it also opens the plan dialog one second later.
      */
     private fun handleScrollToPosition(type: String){
-        val position = when (type) {
+        // Only the latest request counts, so an older one that is still waiting is given up.
+        clearPendingScroll()
+        if (shouldWaitForEntry(type)) {
+            pendingScrollType = type
+        } else {
+            snapToType(type)
+        }
+        schedulePlanDialog(type)
+    }
+
+    /**
+     * The detail screen never waits: all its entries share one content type, and it has its own
+     * start position.
+     */
+    private fun shouldWaitForEntry(type: String): Boolean {
+        if (detailScreen) return false
+        // Without a view there is nothing to scroll; the next view loads the list again.
+        if (view == null) return true
+        return findPositionOfType(type) == -1 && canStillArrive(type)
+    }
+
+    private fun canStillArrive(type: String): Boolean = when (loadStage) {
+        LoadStage.TIP_CONTENT -> true
+        // Only the feed entry is outstanding once the tip contents are in.
+        LoadStage.HOME_FEED -> type == TipContentViewType.FEED_CONTENTS_IN_TIP.name
+        LoadStage.DONE -> false
+    }
+
+    /**
+     * Called whenever the list or the load stage has changed: carries out the waiting request if
+     * its entry is there now, and drops it if the entry can no longer arrive.
+     */
+    private fun resumePendingScroll() {
+        val type = pendingScrollType ?: return
+        if (view == null) return
+        if (findPositionOfType(type) > -1) {
+            // The 200 ms delay lets the adapter lay out the new items before snapping. An earlier
+            // post is replaced, since this can run twice during one load.
+            pendingScrollHandler.removeCallbacks(pendingScrollRunnable)
+            pendingScrollHandler.postDelayed(pendingScrollRunnable, 200)
+        } else if (!canStillArrive(type)) {
+            clearPendingScroll()
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollType = null
+        pendingScrollHandler.removeCallbacks(pendingScrollRunnable)
+    }
+
+    /**
+     * Ends the load sequence once the home feed has been appended or has failed. A late result from
+     * before a reload leaves the stage alone, because the tip contents are outstanding again.
+     */
+    private fun onHomeFeedSettled() {
+        if (loadStage == LoadStage.HOME_FEED) {
+            loadStage = LoadStage.DONE
+        }
+        resumePendingScroll()
+    }
+
+    /**
+     * Returns the index of the first entry matching type, or -1 when there is none.
+     */
+    private fun findPositionOfType(type: String): Int {
+        return when (type) {
             "WEEKLY_SUBSCRIPTION_CARD",
             "FEED_CONTENTS_IN_TIP" -> {
                 // these entries are matched by view type, not by content type
@@ -225,12 +323,23 @@
                 it.item?.tipContentType == type
             }
         }
-        // indexOfFirst returns -1 when nothing matches, in which case no scroll happens but the
-        // delayed step below still runs.
-        if(position > -1 && position < tipContents.size)
+    }
+
+    /**
+     * Does nothing when no entry matches type.
+     */
+    private fun snapToType(type: String) {
+        val position = findPositionOfType(type)
+        if (position > -1)
             binding.rvTips.smoothSnapToPosition(position)
-
-        // Runs 1000 ms later whether or not a match was found; the dialog opens only if cached
+    }
+
+    /**
+     * Opens the plan dialog for "WEEKLY_SUBSCRIPTION_CARD"; other types have no delayed step.
+     */
+    private fun schedulePlanDialog(type: String) {
+        // Runs 1000 ms after the request, whether the list was scrolled, the request is still
+        // waiting or no match was found; the dialog opens only if cached
         // locked data with a plan list exists.
         Handler(Looper.getMainLooper()).postDelayed({
             when(type){
@@ -285,6 +394,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the posted snap is cancelled. pendingScrollType is kept, so the request is carried
+        // out when the next view has loaded its contents.
+        pendingScrollHandler.removeCallbacks(pendingScrollRunnable)
+    }
+
     override fun onStop() {
         super.onStop()
         // The safe call skips this when scheduleAd returned early and no handler was created.
@@ -315,6 +431,8 @@
     }
 
     private fun refreshTipData() {
+        // The load sequence starts over, so any entry may arrive again.
+        loadStage = LoadStage.TIP_CONTENT
         getTipContentData()
         showFeatureTrialStrip()
     }
@@ -343,14 +461,27 @@
                     // A full refresh is needed because the list was cleared and rebuilt, and the
                     // micro-course entry may have been inserted at index 1.
                     tipAdapter.notifyDataSetChanged()
+                    // From here on only the feed entry is outstanding, so a waiting request for
+                    // any other type is either carried out or dropped now.
+                    loadStage = LoadStage.HOME_FEED
+                    resumePendingScroll()
                     // On the first load this fetches the home feed; on later loads it appends the
                     // cached feed entry after the new contents.
                     refreshHomeFeedData()
+                } else {
+                    onTipContentMissing()
                 }
             }
 
             override fun onFailure() {
-
+                onTipContentMissing()
+            }
+
+            // The home feed is requested only after tip contents, so nothing more will arrive. An
+            // entry left from an earlier load can still serve the waiting request.
+            private fun onTipContentMissing() {
+                loadStage = LoadStage.DONE
+                resumePendingScroll()
             }
 
         }).sendRequest(if (isWeeklyTip) "WEEKLY_TIP" else "DAILY_TIP")
@@ -381,6 +512,8 @@
             val positionStart = tipContents.size
             tipContents.add(TipContentView(TipContentViewType.FEED_CONTENTS_IN_TIP, homeFeedItem))
             tipAdapter.notifyItemInserted(positionStart)
+            // The feed entry is the last one to arrive, so a request waiting for it can run now.
+            onHomeFeedSettled()
         }
     }
 
@@ -436,6 +569,15 @@
         binding.rvTips.adapter = tipAdapter
         binding.detail = detailScreen
         binding.rvTips.dividerItemDecoration(R.drawable.list_divider_16dp)
+        binding.rvTips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the loaded list has moved on, so a late entry must not pull
+                // the list away. Drags on the still empty list do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tipContents.isNotEmpty()) {
+                    clearPendingScroll()
+                }
+            }
+        })
     }
 
     private fun scheduleAd() {
